There is no way to queue up a song from the local music screen without throwing away what is already playing. In the all-songs list, "Play" replaces the whole queue with every local song. In the singer or album song dialog, a tap replaces the queue with that singer's or album's songs. A listener who wants to add a track or two after the current ones has to start over. Both places should offer a way to append a song to the end of the current playing queue. Playback should carry on undisturbed, and a song already in the queue should not be added twice.

Today both ways of playing a tapped song from this screen rebuild ContextApplication.songList from scratch. PlayMusicLocalAll makes a new SongList that copies allSongList, sets mCurrentIndex to the tapped row and sends the play broadcast. PlayClickedMusic does the same with a copy of showSongList when a song is tapped in the singer or album dialog. The action dialog for the all-songs list offers exactly three entries, "Play", "Delete From List" and "Delete From SD Card". Its handler maps which values 0, 1 and 2 onto them. Nothing in the file appends to the existing queue, so the only way to play a tapped song is to make it the centre of a brand new queue.

Here is a concrete case. Suppose the queue holds an album of 5 songs and index 2 is playing. The user opens the all-songs tab, which holds 10 songs, and picks "Play" on row 7. The queue becomes those 10 songs and mCurrentIndex becomes 7. The album queue is gone. With the new entry, picking it on row 7 leaves the queue as the 5 album songs plus that one song, 6 in total. mCurrentIndex stays 2 and nothing is broadcast, so the current song keeps playing.

For the all-songs list, the natural place is a fourth entry in arrayOper_localMusic. The comment above that array says the order is relied on, so I append "Add To Queue" at the end rather than inserting it. Then 0, 1 and 2 keep their meaning, and the handler only needs one more branch for which == 3. That branch reads the song through allSongList.GetSong(MusicSelIndex), just as the other actions use MusicSelIndex. allSongList and the adapter are kept aligned by setAllSongsListView and DeleteMusicFromAll, so the tapped row is the right index.

For the singer and album dialog, a plain tap already means "play this set from here", and changing that would surprise people. A long press is the free gesture, so I add an OnItemLongClickListener to the dialog's ListView in buildPlayingQueueDialog. It takes showSongList.GetSong(position), because onPrepareDialog fills the adapter from showSongList in order. The listener returns true so the long press is consumed and the ordinary tap handler does not also run and replace the queue. The dialog stays open on purpose, so several songs from one album can be queued in a row. A row only exists when showSongList was non-empty at preparation time, so showSongList is not null when a row is long-pressed.

Both entry points share one private method, AddSongToQueue(Song). Duplicating the logic in the dialog handler and in the list listener would drift apart. The method follows the file's capitalised method naming, like PlayMusicLocalAll and DeleteMusicFromAll.

The first edge case is an empty or missing queue. If ContextApplication.songList is null or has size 0, there is nothing to append to and no song is playing. Leaving the song silently parked there would look like the action did nothing. In that case I build a new SongList with just that song, set mCurrentIndex to 0 and send the play broadcast, which makes it behave like a one-song "Play". For example, with a null queue, adding any song gives a queue of size 1 and index 0, and playback starts.

The second edge case is duplicates. DeleteMusicFromAll already matches songs by media ID, comparing getMediaID() with ==. I use the same test and scan the queue from 0 to size() - 1, skipping null entries. If the song is already there, the method returns without adding it. A song queued twice would later be hard to reason about, for instance when DeleteMusicFromAll removes only the one at mCurrentIndex. With a queue of 5 where index 4 has the same media ID as the chosen song, the queue stays at 5.

Whether the action worked should be visible. Appending changes nothing on screen, so the method shows a short Toast: "Added to queue" on success and "Already in queue" when it is a duplicate. The file already uses plain English literals such as "Action" and "Cancel" in the dialog builder, so literals fit its style. This needs an import of android.widget.Toast, which belongs to the platform.

Appending mutates ContextApplication.songList in place, not a copy. That is intended, because the queue the player reads is what should grow. Within this file it is safe, because PlayMusicLocalAll and PlayClickedMusic always install a fresh Vector copy. Appending therefore never leaks into allSongList or into a singer's or album's own SongList. Other code that assigns songList probably follows the same pattern, but that still has to be checked. mCurrentIndex is untouched on the append path, and since the new song goes after every existing one, the index still points at the song that is playing.

I mend the comments this makes false. The class header describes the action dialog as play, remove, or also delete the file, and says playing replaces the queue. It now also mentions adding to the end of the queue from both places. The comment above arrayOper_localMusic now lists all four which values. DeleteMusicFromAll, the delete branches and the Cancel button are left alone.

A test should pin down several things. With a null or empty queue, adding song A yields a queue of exactly [A] with mCurrentIndex 0 and a play broadcast. With a queue of [B, C] playing index 1, adding A yields [B, C, A], mCurrentIndex stays 1 and no broadcast is sent. Adding a song whose media ID is already queued leaves the size unchanged. Choices 0, 1 and 2 in the action dialog still play, remove and delete as before. A long press in the album dialog must not trigger PlayClickedMusic.

@@ -2,10 +2,12 @@
  * Lists local music under three tabs: all songs, singers and albums. Each tab change posts a
  * message whose what value picks, in handleMessage, the method that rebuilds that tab's adapter
  * from current data, so a list is reloaded every time its tab is chosen. Tapping a song in the
- * all-songs tab opens an action dialog to play it, remove it from the list, or also delete its
- * file. Tapping a singer or album stores its songs in showSongList and its name in mTitle, then
- * opens a dialog that lists them. Playing replaces ContextApplication.songList with a copy of the
- * songs shown and sets mCurrentIndex before the play broadcast is sent.
+ * all-songs tab opens an action dialog to play it, remove it from the list, also delete its
+ * file, or add it to the end of the playing queue. Tapping a singer or album stores its songs in
+ * showSongList and its name in mTitle, then opens a dialog that lists them; a long press on a song
+ * there adds it to the queue. Playing replaces ContextApplication.songList with a copy of the
+ * songs shown and sets mCurrentIndex before the play broadcast is sent, while adding to the queue
+ * appends to the current ContextApplication.songList and leaves playback alone.
  */
 package my.talrorex.ushv;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -99,11 +102,11 @@
      */
     static int MusicSelIndex = -1;
     /**
-     * The order is relied on: the dialog handler maps which 0, 1 and 2 to play, remove from the
-     * list, and remove from the list plus delete the file.
+     * The order is relied on: the dialog handler maps which 0, 1, 2 and 3 to play, remove from the
+     * list, remove from the list plus delete the file, and add to the end of the playing queue.
      */
     final String[] arrayOper_localMusic = { "Play", "Delete From List",
-            "Delete From SD Card" };
+            "Delete From SD Card", "Add To Queue" };
     /**
      * Built once at the end of onCreate and shown again for each tapped song.
      */
@@ -263,6 +266,10 @@
      									// 从列表中删除并删除文件
      									DeleteMusicFromAll(MusicSelIndex,
      											true);
+     								} else if (which == 3) {
+     									// Append to the playing queue
+     									AddSongToQueue(allSongList
+     											.GetSong(MusicSelIndex));
      								}
      							}
      						})
@@ -468,6 +475,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id) {
+                // A long press appends the song to the queue and keeps the dialog open, so more
+                // songs can be added. Returning true stops the tap handler from also playing.
+                AddSongToQueue(showSongList.GetSong(position));
+                return true;
+            }
+        });
+
         showMusicLstDialog = new Dialog(context, R.style.dialog);
         showMusicLstDialog.setContentView(createPlayingQueueView);
 
@@ -503,6 +522,35 @@
         }
     }
     
+    /**
+     * Appends a song to the end of the current playing queue without changing what is playing.
+     * With no queue yet, the song becomes a queue of its own and starts playing.
+     */
+    private void AddSongToQueue(Song song) {
+        if (song == null)
+            return;
+        if (ContextApplication.songList == null
+                || ContextApplication.songList.size() == 0) {
+            ContextApplication.songList = new SongList();
+            ContextApplication.songList.AddSong(song);
+            ContextApplication.mCurrentIndex = 0;
+            // 及时发送播放的Broadcast
+            ContextApplication.getInstance().SendPlayMusicBroadcast(this);
+            return;
+        }
+        // Songs are matched by media ID, as DeleteMusicFromAll does, so a song is queued only once.
+        for (int i = 0; i < ContextApplication.songList.size(); i++) {
+            Song queued = ContextApplication.songList.GetSong(i);
+            if (queued != null && queued.getMediaID() == song.getMediaID()) {
+                Toast.makeText(this, "Already in queue", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The song goes after every queued one, so mCurrentIndex still points at the playing song.
+        ContextApplication.songList.AddSong(song);
+        Toast.makeText(this, "Added to queue", Toast.LENGTH_SHORT).show();
+    }
+
     private void DeleteMusicFromAll(int position,Boolean isDeleFile){
     	// position comes from the all-songs list, whose rows line up with allSongList.
     	Song songDele = allSongList.GetSong(position);
